After a drag, the floating button always comes to rest flush against the side of its parent, and the host has no way to ask for a gap. Let callers choose a horizontal distance from the edge, with today's flush position kept as the default.

When the finger lifts, snapToEdge compares the current x with half of maxX and builds an offset that ends exactly at 0 or exactly at maxX. Both stops are written straight into the arithmetic, so a host that wants the button to sit slightly inside the parent, for instance clear of rounded corners or a gesture area, has nothing to adjust. The need is small: the resting position should take a distance that the caller picks.

I keep that distance as an edgeMargin field in pixels, set through setEdgeMargin, and apply it only where the offset is computed. Layout margins or padding on the parent look like an alternative, but they would affect more than the resting place, and the snap target itself would still be 0 or maxX. A setter also suits the way the class is already used: the overlay manager constructs the button from a context and then hands it a click listener, so one more optional call fits, and that code needs no change.

With maxX at 600 and x at 250, the present lines give an offset of -250 and the view stops at 0; at x 400 the offset is 200 and it stops at 600. With a margin of 16 the offsets become -234 and 184, so the stops are 16 and 584. With the default of 0 the stops stay at 0 and 600. A button released at x 5 with that margin moves 11 to the right, which is intended: the finger may go closer to the side than the resting place.

An oversized margin would make the left stop larger than the right one, so I limit it to half of maxX; a margin of 400 then acts as 300 and both sides meet in the middle. Negative values count as 0, which also covers a negative maxX. A new value matters from the next snap on, since the offset is fixed when the animator is created. Tests should pin the default stops, both stops with a margin, and the oversized and negative cases.

@@ -48,6 +48,11 @@
     private float downRawY;
     private final long clickTimeoutMs = 500L;
 
+    /**
+     * Gap in px left between the view and the parent's side after a snap; 0 rests flush.
+     */
+    private int edgeMargin;
+
     public FloatingButton(@NonNull Context context) {
         this(context, null);
     }
@@ -62,16 +67,18 @@
      */
     private void snapToEdge() {
         float nowX = getX();
-        // Example: maxX 600 and x 250 gives 250 < 300, so the view moves 250 left to x 0; at x 400
-        // it moves 200 right to 600.
+        // Example without margin: maxX 600 and x 250 gives 250 < 300, so the view moves 250 left to
+        // x 0; at x 400 it moves 200 right to 600. A margin of 16 makes these stops 16 and 584.
         final boolean isLeftSide = nowX < maxX / 2.0F;
+        // Beyond half of maxX the left and right stops would swap sides.
+        final float margin = Math.max(0, Math.min(edgeMargin, maxX / 2.0F));
 
         float position;
 
         if (isLeftSide) {
-            position = -nowX;
+            position = margin - nowX;
         } else {
-            position = maxX - nowX;
+            position = maxX - margin - nowX;
         }
 
         animator = ValueAnimator.ofFloat(0, position);
@@ -205,6 +212,13 @@
         return true;
     }
 
+    /**
+     * Sets the gap in px kept from the left or right side; used from the next snap on.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
